When one of the dialog's setters gets an int that is not a valid string resource id, the lookup fails with a bare platform exception whose text says nothing about which part of the dialog was being set. This is easy to hit: title, message and sub-message accept either an int or a String, so a plain number meant as text compiles and is taken for an id. The failure should say which setter rejected which value and, where a String would be accepted, point to that. Valid ids and the type of exception must stay as they are.

Every setter that takes an int does the same thing today: it asks mContext.getResources() for the string and stores the result in a field. There are five of them, for the OK button, title, message, sub-message and checkbox label. None does anything about a failed lookup, so whatever the platform throws goes straight to the caller. That is a Resources.NotFoundException, and its text carries little more than the id, probably in hexadecimal only.

Failing there is right, because a dialog with a missing text would be worse than a crash during development. The weak point is what the failure says. The stack trace does contain the setter's frame, but anyone reading only the exception text, as in a one-line crash summary, learns neither that a dialog is involved nor which of its texts was being set.

The overloads make this mistake likely. CustomSetTitle, CustomSetMessage and CustomSetMessageSub each come in an int and a String form with the same parameter name. Someone who wants to show a count and writes CustomSetMessage(3) gets no complaint from the compiler, because 3 is a perfectly good int. The call then goes to the resource version, and the resulting error talks about a resource the caller never meant to name.

With CustomSetMessage(3), the present line calls getString(3), which finds nothing, and the caller sees a platform text that refers to resource 0x3. What I want for the same call is "CustomOkWithCheckBoxDialog.CustomSetMessage: no string resource with id 3 (0x3); to show the number itself, pass it as a String". The decimal form matters because that is how the number appears in the caller's source, and for something like 25 the hexadecimal 0x19 is hard to recognise. The hexadecimal form stays useful when the id really is a resource id and has to be compared with generated constants.

The hint about passing a String only makes sense where such a version exists. CustomSetOKButton and CustomSetCheckBoxMessage take an int for their text, so the advice would send people to a method that is not there. CustomSetCheckBoxMessage(0) should therefore end after "no string resource with id 0 (0x0)". I carry that difference as a boolean argument to one private lookup method that all five setters share, along with the setter's name. Five separate try blocks would repeat the same wording and drift apart over time.

I considered falling back instead of failing, for example leaving the field null so that the text is hidden or a default label appears. That would turn a loud programming error into a dialog that silently lacks its message, which is harder to notice and changes what callers get. I also considered treating an unknown id as a number to display, but then a stale resource id would appear to the user as a long meaningless figure. Reporting the mistake clearly is the only option that keeps the meaning of the int versions intact.

The exception type has to remain Resources.NotFoundException. If any caller catches it, that catch must continue to work, and IllegalArgumentException would slip past it. I also want the platform's exception kept as the cause, so its own text and trace are not lost. The constructor that accepts a cause only exists from API 24, and I do not know from here what minimum version the app supports, so I build the exception from the message alone and attach the cause with initCause, which works on every version.

State after a failure is unchanged. The lookup still runs before the assignment, so a rejected id leaves the field with whatever it held before. In CustomSetOKButton the text is resolved ahead of the listener being stored, so a bad id there leaves the listener untouched too. Valid ids go through the same getString call and return the same string. The generated view binding only holds a reference to the dialog, so nothing about it needs to move.

One neighbouring mistake stays outside this work. An id of another resource type, a layout for instance, may well not make getString throw at all and would probably yield a file path as text. Rejecting that would mean a new failure where there is none today, and the aim here is only to explain failures that already happen. I also add a short throws note to each int setter, since the overload trap is worth knowing before the call is written.

A test should call each int setter with an id that does not exist and check three things: the type is still Resources.NotFoundException, the text contains the setter's name and the decimal value, and the cause is present. It should check that the String hint appears for title, message and sub-message and is absent for the OK button and checkbox. One more case with a real string id should confirm that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.zennedex.egloo.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -114,12 +115,14 @@
      *
      * @param message 왼쪽버튼의 글씨를 예정이면 예정으로 아니면 아니요로 설정하면 됨
      * @param OKlistener 왼쪽버튼을 눌렀을 경우에의 리스너
+     * @throws Resources.NotFoundException if message is not the id of a string; the listener is
+     *         not stored in that case
      */
     public void CustomSetOKButton(int message, View.OnClickListener OKlistener)
     {
         // The id is resolved to a string right away, so the context's resources must be available
         // when this is called.
-        mStrOk = mContext.getResources().getString(message);
+        mStrOk = resolveText(message, "CustomSetOKButton", false);
         mOkClickListener = OKlistener;
     }
 
@@ -130,19 +133,31 @@
         mStrTitle = message;
     }
 
+    /**
+     * @param message id of a string resource, not a number to show
+     * @throws Resources.NotFoundException if there is no string with this id
+     */
     public void CustomSetTitle(int message)
     {
-        mStrTitle = mContext.getResources().getString(message);
-    }
-
+        mStrTitle = resolveText(message, "CustomSetTitle", true);
+    }
+
+    /**
+     * @param message id of a string resource, not a number to show
+     * @throws Resources.NotFoundException if there is no string with this id
+     */
     public void CustomSetMessage(int message)
     {
-        mStrMessage = mContext.getResources().getString(message);
-    }
-
+        mStrMessage = resolveText(message, "CustomSetMessage", true);
+    }
+
+    /**
+     * @param message id of a string resource, not a number to show
+     * @throws Resources.NotFoundException if there is no string with this id
+     */
     public void CustomSetMessageSub(int message)
     {
-        mStrMessageSub = mContext.getResources().getString(message);
+        mStrMessageSub = resolveText(message, "CustomSetMessageSub", true);
     }
 
     public void CustomSetMessage(String message)
@@ -155,9 +170,41 @@
         mStrMessageSub = message;
     }
 
+    /**
+     * @param message id of a string resource
+     * @throws Resources.NotFoundException if there is no string with this id
+     */
     public void CustomSetCheckBoxMessage(int message)
     {
-        mStrChkMessage = mContext.getResources().getString(message);
+        mStrChkMessage = resolveText(message, "CustomSetCheckBoxMessage", false);
+    }
+
+    /**
+     * Looks up the string for one of the int setters. If there is none, the exception names the
+     * setter and the rejected value.
+     *
+     * @param hasStringVersion whether the setter can also be called with a String
+     */
+    private String resolveText(int resId, String setter, boolean hasStringVersion)
+    {
+        try
+        {
+            return mContext.getResources().getString(resId);
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            String error = "CustomOkWithCheckBoxDialog." + setter + ": no string resource with id "
+                    + resId + " (0x" + Integer.toHexString(resId) + ")";
+            if ( hasStringVersion )
+            {
+                error += "; to show the number itself, pass it as a String";
+            }
+
+            // initCause is used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(error);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
